A milestone card can be given the wrong height for its contents. The height is settled from a minimum intrinsic height, taken at the width the contents would prefer rather than the width the card occupies. Contents that grow taller as they get wider, such as a full-width image with a fixed aspect ratio, do not get enough room. Contents that cannot answer intrinsic size queries, such as lazy lists, crash the screen.

The card should be as tall as its contents need at its real width, with any contents, while the indicator still spans the whole entry.

MilestoneCard lays out the indicator and the card in a Row whose modifier chain contains height(IntrinsicSize.Min). That modifier exists for the indicator: a child that fills the height needs a bounded height to fill, and in a vertically scrolling list the incoming maximum height is normally infinite. The Row therefore asks its children for their minimum intrinsic heights, fixes its own height to the largest answer, and only then measures anything.

The trouble is how a Row answers that query. For a child without a weight, it first asks for the maximum intrinsic width and caps it at the space that is left. It then asks for the minimum intrinsic height at that width. A fill-width modifier has no effect on an intrinsic width query, because no bounded width is involved. The card is meant to fill the width beside the indicator, but its height is computed as if it were only as wide as its contents prefer.

For plain text the two widths usually give the same result, which hides the problem. Short text takes one line at its preferred width and one line at the larger real width. Long text has a preferred width that exceeds the free space, so the cap makes the query use the real width anyway. The error appears when height grows with width, and an aspect ratio is the simplest such case.

Here is an example in pixels, with no strip. The inner width available is 360, the indicator is 40 wide and shorter than the card, and the card has 8 of start padding and 12 of bottom padding. The contents are a line of text 152 wide and 20 high, above a full-width box with an aspect ratio of 2. Today the card's preferred width is 160, so the query sees 152 for the contents and returns 20 + 76 + 12 = 108. The card is then really 320 wide with 312 for the contents, which need 20 + 156 + 12 = 188. The Row stays at 108, so the contents are 80 short. If the box is left out, the result is 32 at either width, which is correct today and must stay so.

The second failure is harsher. cardContents is an arbitrary composable slot, and anything built on SubcomposeLayout, including BoxWithConstraints and the lazy lists, throws when it receives an intrinsic query. Nothing in MilestoneCard's signature warns a caller about that, and the query is made only so that the indicator can be stretched.

The smallest remedy would be a weight of 1 on the card, since a Row gives weighted children their real share of the width during intrinsic queries. That corrects the 108 in the example, but the card is still queried, so subcomposed contents still throw. The height would also still be limited to a minimum intrinsic height, and custom contents may report less than they take when measured. Switching to IntrinsicSize.Max keeps both the wrong width and the query.

I prefer to reverse the dependency, because the card should decide the height and the indicator should follow it. A small private layout, MilestoneCardLayout, can do that in one pass. It asks the indicator for its maximum intrinsic width, measures the card with the remaining width, and then measures the indicator at exactly the resulting height. In the example it reads 40 from the indicator, offers the card 320, gets back 188 and gives the indicator 40 by 188. The card's contents are measured once and never asked for an intrinsic size, unless a parent of MilestoneCard makes such a query itself.

The indicator is still queried, which is no new demand, since the existing Row already asks it for the same kinds of values. I also keep its minimum intrinsic height as a lower bound for the entry, so very short contents do not cut the indicator off. I assume that its width does not depend on the height it receives, which is probably true of a dot beside a card but should be checked in MilestoneIndicator.

I keep MilestoneIndicator inside a Row of its own, with the same start arrangement and top alignment. It continues to be called in a RowScope and to be offered a minimum size of zero and a bounded maximum height. The wrapper also guarantees that the layout always receives exactly two children, even if some indicator style emits no node at all.

The remaining details concern constraints. Offsetting the incoming constraints by the indicator's width clamps at zero when space is very tight and leaves an infinite maximum infinite. The final size is constrained to the incoming limits, so a caller's modifier that sets a height still wins. Using placeRelative keeps the indicator at the start edge in right-to-left layouts, as a Row does. The caller's modifier still comes first, followed by the full width and the same padding, but the KDoc mentions a fixed height that no longer applies, so that sentence has to change too.

One behaviour does shift for contents. The card currently receives a finite maximum height, so a child of cardContents that uses a vertical weight or fills the height has something to fill. In a scrolling list the card will now see an unbounded height, and such a child will collapse to its own minimum or to nothing. That pattern makes little sense in a card sized by its contents, but the existing contents should be checked for it.

A Compose UI test should pin the aspect ratio case by comparing the box's height with half its width. It should also compose a card with BoxWithConstraints in its contents inside a vertically scrolling parent and confirm that it does not throw. A third case with one short line of text should confirm that the height stays the same, and a right-to-left case should confirm that the indicator remains on the start side. The existing previews remain useful for checking by eye that the indicator reaches the bottom of the entry.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,16 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.R
 
 /**
- * The caller's modifier is applied first, before the fixed width, height and padding, and
+ * The caller's modifier is applied first, before the full width and the padding, and
  * cardContents is laid out inside the card's column.
  */
 @Composable
@@ -44,22 +48,24 @@
     @ColorRes colorRes: Int,
     modifier: Modifier = Modifier,
     cardContents: @Composable ColumnScope.() -> Unit) {
-    // IntrinsicSize.Min gives the row a bounded height that matches its tallest child's minimum
-    // intrinsic height. Children that fill the height therefore end level with the card.
-    Row(
+    // The card is measured first, at the width it really gets, and the indicator is then given
+    // the resulting height. An indicator that fills the height therefore ends level with the card.
+    MilestoneCardLayout(
         modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(
                 top = FableDimens.grid2,
                 end = FableDimens.grid2,
                 bottom = FableDimens.gridHalf
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        // The arguments go in the order colour, style, active, which differs from the order in
-        // MilestoneCard's own parameter list.
-        MilestoneIndicator(colorRes, indicatorStyle, isActive)
+            )) {
+        // This row keeps the indicator a single child of the layout, whatever the style emits.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            // The arguments go in the order colour, style, active, which differs from the order
+            // in MilestoneCard's own parameter list.
+            MilestoneIndicator(colorRes, indicatorStyle, isActive)
+        }
         // Padding comes before shadow and background, so the white fill and the shadow sit inside
         // the gap beside the indicator and above the next entry. Shadow and background use the
         // same 6dp shape, so the shadow follows the rounded corners.
@@ -96,6 +102,43 @@
 }
 
 /**
+ * Places the indicator at the start and the card in the width that is left beside it. The content
+ * must emit exactly two children, the indicator and then the card.
+ *
+ * The card alone is never asked for an intrinsic size, so its contents may be of any kind,
+ * including those that do not support intrinsic measurements.
+ */
+@Composable
+private fun MilestoneCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (indicator, card) = measurables
+
+        val indicatorWidth = indicator
+            .maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val cardPlaceable = card.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -indicatorWidth)
+        )
+
+        // The card decides the height, unless the indicator needs more room than the card takes.
+        val height = constraints.constrainHeight(
+            maxOf(cardPlaceable.height, indicator.minIntrinsicHeight(indicatorWidth))
+        )
+        val width = constraints.constrainWidth(indicatorWidth + cardPlaceable.width)
+        val indicatorPlaceable = indicator.measure(Constraints.fixed(indicatorWidth, height))
+
+        layout(width, height) {
+            indicatorPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(indicatorWidth, 0)
+        }
+    }
+}
+
+/**
  * Shows an ACTIVE dot with isActive false and the strip shown in the first badge colour.
  */
 @Preview
